Stored-card rows always lead with the global scheme's logo, even for co-badged cards where a region expects the local scheme first. Let whoever sets up the mapping choose to have a qualifying local scheme lead, with today's order staying the default.

The mapper fixes the logo order. `primaryStyle` is the global scheme's image or, failing that, `styles.newCardImageStyle`. The local scheme can only reach `secondaryStyle`, and only when `displaysDualLogo()` holds and it differs from `scheme`. The constructor has no setting for this order, so a screen that wants the local brand first cannot get it from this mapper.

I add a Boolean constructor option, `localSchemeFirst`, defaulting to false. `requiresCvv` is a per-instrument function, but logo order looks like a display choice for the whole list, so a plain flag is enough. The eligibility rule stays as it is, and the flag only decides which slot a qualifying local logo takes. To swap the slots I compute both image styles first and then build `SchemeImageStyle` from them. The placeholder should fill only an empty primary slot, so the fallback applies only in the global-first branch.

Take an instrument whose global scheme is A and whose local scheme is B, where B displays a dual logo and both have images. Today it gives primary A and secondary B, and it still does with the flag off. With the flag on it gives primary B and secondary A. If A does not resolve, today's result is the new-card image followed by B. With the flag on, B stands alone and the secondary is null, because a generic card image after a real logo would say nothing useful. If the local scheme is absent, equal to A or not dual-logo, both settings give A alone.

`StoredCardViewModel` builds this mapper and calls `map` with only the instrument, so that call is unaffected. I put the option last, so named and positional arguments keep their meaning. A caller passing `onRowClick` as a trailing lambda would no longer compile, which still has to be checked. Tests should pin both orders, the unresolved global scheme, and a non-qualifying local scheme with the flag on, where the global logo must not appear twice.

@@ -14,7 +14,8 @@
  * Maps a [StoredCardInstrument] into the display [SavedCardRowItem].
  *
  * The logo uses the global scheme's image, falling back to the new-card image; a local scheme that
- * displays a dual logo and differs from the global scheme adds a secondary logo.
+ * displays a dual logo and differs from the global scheme adds a secondary logo. With
+ * [localSchemeFirst] such a local scheme takes the primary logo and the global one, if any, follows.
  *
  * Row-level copy and styling come from [StoredCardRowStyles], so [map] takes only the instrument.
  *
@@ -27,6 +28,7 @@
     private val instrumentAvailability: (StoredCardInstrument) -> StoredCardAvailability,
     private val requiresCvv: (StoredCardInstrument) -> Boolean = { false },
     private val onRowClick: ((StoredCardInstrument) -> Unit)? = null,
+    private val localSchemeFirst: Boolean = false,
 ) : Mapper<StoredCardInstrument, SavedCardRowItem> {
 
     // Availability is resolved once per row and captured by onRowSelect, so a later change in
@@ -34,14 +36,20 @@
     override fun map(from: StoredCardInstrument): SavedCardRowItem {
         val availability = instrumentAvailability(from)
         val scheme = from.scheme?.toCardScheme()
-        // The global scheme's logo comes first; a local scheme adds a second logo only when it
-        // displays a dual logo and resolves to a different scheme.
-        val schemeImageStyle = SchemeImageStyle(
-            primaryStyle = scheme?.imageId?.let { ImageStyle(it) } ?: styles.newCardImageStyle,
-            secondaryStyle = from.schemeLocal?.toCardScheme()
-                ?.takeIf { it.displaysDualLogo() && it != scheme }
-                ?.imageId?.let { ImageStyle(it) },
-        )
+        val globalStyle = scheme?.imageId?.let { ImageStyle(it) }
+        // A local scheme adds a logo only when it displays a dual logo and resolves to a different
+        // scheme. The new-card image never follows a local logo; it only fills an empty first slot.
+        val localStyle = from.schemeLocal?.toCardScheme()
+            ?.takeIf { it.displaysDualLogo() && it != scheme }
+            ?.imageId?.let { ImageStyle(it) }
+        val schemeImageStyle = if (localSchemeFirst && localStyle != null) {
+            SchemeImageStyle(primaryStyle = localStyle, secondaryStyle = globalStyle)
+        } else {
+            SchemeImageStyle(
+                primaryStyle = globalStyle ?: styles.newCardImageStyle,
+                secondaryStyle = localStyle,
+            )
+        }
         // A missing instrument reference becomes an empty string rather than null.
         return SavedCardRowItem(
             instrumentReference = from.instrumentReference.orEmpty(),
